The contacts adapter can only show the list it was built with. To add, change or drop a contact, a screen has to reach into the list it passed in, change it, and then remember to tell the adapter to redraw. If that last step is forgotten, the list view and the data disagree. Neither screen can swap in a freshly loaded list either. The adapter should own these updates: replace all contacts, append one, change or drop one by position, and refresh itself each time. It should also hand back contacts as contacts rather than plain objects.

Today the adapter stores the ArrayList of TelePhoneData handed to its constructor in newList and reads from it in getCount, getItem and getView. That is the only way data gets in. A screen that wants to show a new contact, or drop one, has to keep its own reference to that same list and mutate it. It then has to call notifyDataSetChanged on the adapter itself. Both SosSettingActivity and TelePhoneActivity build the adapter this way, so each of them probably repeats that two-step dance wherever contacts change.

That split is fragile. If a caller removes an element and forgets the notify, getCount already reports the smaller size while the list view still believes the old count. On Android that probably ends in the well-known complaint that the adapter's content changed without a notification, or in stale rows whose click listeners still carry old positions. The listeners in getView capture i when the row is bound, so they are only correct after getView runs again for every visible row. Only a notify guarantees that.

The fix belongs in the adapter because keeping the list and its view in step is the adapter's own job. I want a small set of public methods, all of which notify. One replaces the whole list, one appends a contact, one replaces the contact at a position, and one removes the contact at a position and returns it. I also want a getter for the current list, so a screen that swapped the list in through the adapter can still read it back without keeping a second reference.

For replacement, I could copy the incoming list into newList with clear and addAll. The constructor, though, keeps the caller's list by reference, and the existing screens probably rely on that: they mutate their own list and notify. If setData copied while the constructor shared, the two entry points would behave differently. And clearing newList would also empty the caller's original list, which is the same object. So setData simply takes the given list as the new backing list, exactly as the constructor does, and notifies. The comment on it says so, so a caller knows later changes to that list still need a notify or one of the adapter's own methods.

The single-item methods go straight through ArrayList. addItem calls add, updateItem calls set, and removeItem calls remove(int) and hands back what was removed. I deliberately do not clamp or silently ignore bad positions. A position outside zero to size minus one throws IndexOutOfBoundsException from the list itself, before notifyDataSetChanged is reached, so the view is never told about a change that did not happen. Callers get positions from the click listeners, which report the bound position i, so in normal use they are in range. I also do not treat a null list as empty in setData; the constructor does not accept one meaningfully either, and adding that guard is a different concern.

getItem currently returns Object, which forces every caller to cast. Narrowing the return type to TelePhoneData is a covariant override of BaseAdapter's method. Any existing code that casts the result still compiles, and any code that assigns it to Object still works. With that in place getView can read its row through getItem(i) instead of reaching into newList directly. That keeps a single path for reading a contact by position and does not change what gets shown.

getItemId stays as it is: ids are positions. Its comment already warns that ids shift when earlier items come and go. I extend it to say this applies equally to the new add and remove methods, so nobody assumes the new methods make ids stable. hasStableIds is not overridden, so BaseAdapter's false still applies, which matches.

The comment above the listener wiring in getView says a recycled row reports its new position because listeners are reattached. That remains true, but it only helps if getView is called again after a change. I add that the data methods call notifyDataSetChanged for this reason, so the positions reported to OnItemClickListener and OnItemClickListeners match the current list. The file header also gets a sentence about the new update methods, since the header currently describes only binding and clicks.

A concrete case helps. Take a list of three contacts A, B and C, where B has name "b", relation "r" and phone "1". Today a screen that wants to delete B must call newList.remove(1) and then adapter.notifyDataSetChanged(). With the change, adapter.removeItem(1) returns B, the list becomes A and C, getCount returns 2, and the view is refreshed. After the refresh, tapping the Li container of the second row reports position 1, which now points at C. In another case, updateItem(0, B) on the list A, C makes row 0 read "b(r)1" in exactly the format the existing comment shows, because the setText line is untouched. Calling removeItem(5) on that two-element list throws IndexOutOfBoundsException and leaves the list and the view as they were.

Nothing the callers do today changes. The constructor signature, both listener interfaces and their setters, getCount, getItemId and the row text format are all kept. getItem's narrower type is source compatible. Screens that keep mutating their own list and notifying by hand still work, because the backing list is still their list until they call setData with another one.

A test should pin down several things. Each of the four mutating methods must leave getCount and getItem consistent with the expected list and fire exactly one data-set-changed notification; a registered DataSetObserver can count these. removeItem must return the removed contact. An out-of-range position must throw without notifying. setData must make the adapter show the new list while leaving the old list's contents untouched, and getData must return the list most recently given.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is passed in and keeps that row's child views in a
  * ViewHolder stored as its tag. Each row reports two kinds of tap by position. A tap on the Li
  * container goes to OnItemClickListener, and a tap on the bj view goes to OnItemClickListeners,
- * each registered through its own setter.
+ * each registered through its own setter. Contacts can be replaced, appended, changed or removed
+ * through the adapter itself, and every such update redraws the list.
  */
 package com.zentebex.lian.adapter;
 
@@ -31,20 +32,64 @@
         this.newList=newList;
     }
 
+    /**
+     * Shows the given contacts instead of the current ones and redraws the list. The adapter keeps
+     * this list itself, as the constructor does, so later changes a caller makes to it directly
+     * still need notifyDataSetChanged.
+     */
+    public void setData(ArrayList<TelePhoneData> data){
+        this.newList=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public ArrayList<TelePhoneData> getData(){
+        return newList;
+    }
+
+    /**
+     * Appends a contact at the end of the list and redraws it.
+     */
+    public void addItem(TelePhoneData data){
+        newList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contact at the given position and redraws the list. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void updateItem(int position,TelePhoneData data){
+        newList.set(position,data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact at the given position, redraws the list and returns the removed contact.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public TelePhoneData removeItem(int position){
+        TelePhoneData removed=newList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return newList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public TelePhoneData getItem(int i) {
         return newList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are just positions, so an item's id changes when items before it are added or
-        // removed.
+        // removed, whether directly in the list or through addItem and removeItem.
         return i;
     }
 
@@ -64,13 +109,14 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        TelePhoneData db=newList.get(i);
+        TelePhoneData db=getItem(i);
         // Example: name a, relation b and phone c are shown as "a(b)c", with no spaces between
         // them.
         holder.name.setText( db.getName()+"("+db.getRelation()+")"+db.getPhone());
 
         // Both listeners are reattached on every call, so a recycled row reports its new position
-        // i instead of the one it was first built for.
+        // i instead of the one it was first built for. The update methods above call
+        // notifyDataSetChanged so rows are bound again and report positions in the current list.
         holder.Li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
